The club application test follows one student and one club, and checks only that the head's notices hold the message at the end. It would still pass if an application went out to the heads of other clubs too, or if the message reached the head before the student confirmed. Cover both. When one student applies to two clubs with different messages, each head must be told of the application to their own club and not of the other. In every application, the head must not have the message until it is confirmed. The existing scenario stays covered.

The present test has a single positive check. It signs up a head, makes a club, sends one application with the text 我想学书法, and asserts that this head's notices contain that text. That shows the message arrives somewhere it should. It shows nothing about where else it arrives, nor about which step sent it. The class comment says the club's head is told, and the interesting half of that promise is that it is this club's head.

Two plausible faults slip through. One is an apply page that notifies too widely, say every head the server knows. With one club in the scenario, the only notices fetched are those of the one correct recipient, so the assertion is satisfied. The other is a page that sends as soon as the text is typed, with the confirm button merely closing it. The notices are fetched only after the page is finishing, so an early send and a proper one look the same.

For the first fault I want a scenario with two clubs, two heads and one student who applies to each in turn with different words. The messages are 我想学书法 for the calligraphy club and 我想学下棋 for the chess club. Neither contains the other, so a plain substring check on the reply separates them. Under the present lines, a broadcast leaves the calligraphy head's notices holding 我想学书法 and the test passes. In the new scenario the same broadcast puts 我想学下棋 into those notices as well, and the negative assertion fails. If the second application were instead sent with the first club's id, the chess head's positive assertion would fail too.

I prefer one student over two. A second applicant would mean a second login, and possibly a second app start, within one test, and I would have to check how a session left by the first behaves. One student needs one login, and both group pages can be launched from the same main activity. It is also the stricter case for the app, because a club id left over from the first application would show up in the second. It does rest on the server letting a member apply to two clubs, which it probably does, and on the second launch from the main activity being picked up like the first; both are worth confirming on the first run.

The walk from group page to finished apply page is now needed three times, so it moves into a helper, applyTo, that takes the main activity, the head's phone, the club, its name and the message. Reading the first group's id goes with it, since every application needs that and nothing else does. The helper keeps the parameter name main, so the launch and the lookup of the group page read exactly as before. Copying the block into the second test would be shorter to think about, but three copies of a waiting sequence drift apart quickly.

For the second fault, the helper fetches the head's notices between typing and tapping the confirm button, and asserts that the message is absent. Each application uses a head freshly signed up in the same test, so nothing earlier should account for the text. This check has a limit: a send started by typing might still be on its way when the notices are read, so it catches an early send that has already landed and can miss a slow one. I accept that rather than add a fixed pause, which would slow every run and still prove little.

The negative checks in the two-club test stand on firmer ground. Both heads' notices are fetched only after both apply pages are finishing, which the test already treats as the sign that the send went through. The positive assertions sit beside the negative ones for the same heads, so an empty or failed reply cannot pass as proof that nothing leaked.

Club names follow the existing pattern, a prefix plus the phone's tail from index 7. For a head with phone 13800001234 the name is 书法社1234, and the chess club gets 象棋社 plus its own head's tail. Differing prefixes keep the two names apart even if the tails happen to match, which matters because the wait for the group page looks for the club's name in its texts.

The original scenario keeps its method name, its message and its final assertion, and gains the check before the confirm. A small noticesOf method holds the request for a phone's notices, because it is now made in several spots. The comment saying notices are fetched only after the page finishes would become untrue, so it now speaks of callers. The opening comment and the class comment also describe the wider coverage.

@@ -3,7 +3,8 @@
  * head signs up and creates a club over the API, and the id of the club's first group is read from
  * the JSON reply. A second member logs in and opens that group's page. The member taps the join
  * words, types a message and confirms. Once the apply page finishes, the head's notices must hold
- * the message.
+ * the message, which they must not hold before the confirm. A second case has one member apply to
+ * two clubs in turn, and each head must be told of the application to their own club only.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -25,11 +26,12 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.type;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 43: from the club's group page a student applies to join with a message; the club's head
- * is told of the application.
+ * is told of the application, and the head of another club is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyClubFragmentTest {
@@ -54,13 +56,47 @@
         // newPhone gave.
         String name = "书法社" + boss.substring(7);
         long club = app.newClub(boss, PW, name);
+        String student = AppFlow.newPhone();
+        app.signUp(student, PW, "新同学");
+        Activity main = AppFlow.login(app.start(), student, PW);
+
+        applyTo(main, boss, club, name, "我想学书法");
+
+        String notices = noticesOf(boss);
+        assertTrue(notices, notices.contains("我想学书法"));
+    }
+
+    @Test
+    public void eachHeadHearsOnlyOfTheirOwnClub() throws Exception {
+        String penBoss = AppFlow.newPhone();
+        app.signUp(penBoss, PW, "书法社长");
+        String penName = "书法社" + penBoss.substring(7);
+        long penClub = app.newClub(penBoss, PW, penName);
+        String chessBoss = AppFlow.newPhone();
+        app.signUp(chessBoss, PW, "象棋社长");
+        String chessName = "象棋社" + chessBoss.substring(7);
+        long chessClub = app.newClub(chessBoss, PW, chessName);
+        String student = AppFlow.newPhone();
+        app.signUp(student, PW, "新同学");
+        Activity main = AppFlow.login(app.start(), student, PW);
+
+        applyTo(main, penBoss, penClub, penName, "我想学书法");
+        applyTo(main, chessBoss, chessClub, chessName, "我想学下棋");
+
+        String penNotices = noticesOf(penBoss);
+        assertTrue(penNotices, penNotices.contains("我想学书法"));
+        assertFalse(penNotices, penNotices.contains("我想学下棋"));
+        String chessNotices = noticesOf(chessBoss);
+        assertTrue(chessNotices, chessNotices.contains("我想学下棋"));
+        assertFalse(chessNotices, chessNotices.contains("我想学书法"));
+    }
+
+    /** Applies to the club from its first group's page, and returns once the apply page finishes. */
+    private void applyTo(Activity main, String boss, long club, String name, String message) throws Exception {
         // Reads data[0].id from the groups reply; if the new club had no group, get(0) would throw
         // and end the test there.
         long group = new JsonParser().parse(app.request(boss, PW, "GET", "/v1/organizations/" + club + "/groups"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
-        String student = AppFlow.newPhone();
-        app.signUp(student, PW, "新同学");
-        Activity main = AppFlow.login(app.start(), student, PW);
 
         ClubGroupInfoFragment.lanuch(main, club, group);
         ReuseActivity groupPage = next(main, ClubGroupInfoFragment.class);
@@ -68,13 +104,18 @@
         waitFor("the group to load", () -> texts(groupPage).toString().contains(name) && texts(groupPage).contains("申请加入"));
         AppFlow.tapText(groupPage, "申请加入");
         ReuseActivity apply = next(groupPage, ApplyClubFragment.class);
-        type(apply, R.id.xi_want_go_content, "我想学书法");
+        type(apply, R.id.xi_want_go_content, message);
+        // Only the confirm may send the message, so the head must not have it yet.
+        String before = noticesOf(boss);
+        assertFalse(before, before.contains(message));
         tap(apply, android.R.id.button1);
 
-        // The page finishing is the sign the send went through, so the notices are only fetched
-        // after that.
+        // The page finishing is the sign the send went through, so callers look for the message
+        // only after this returns.
         waitFor("the application to be sent", apply::isFinishing);
-        String notices = app.request(boss, PW, "GET", "/v1/members/{mid}/notices");
-        assertTrue(notices, notices.contains("我想学书法"));
+    }
+
+    private String noticesOf(String phone) throws Exception {
+        return app.request(phone, PW, "GET", "/v1/members/{mid}/notices");
     }
 }
